The generated arc does not reliably meet the ends of the chord it is built on. Its tilt moves in whole degrees, so on a slightly tilted face both ends sit off the chord and the arc jumps as the tilt changes. A step size that does not divide 180 also stops the arc short of its far end. With scaleX 1 and offset 0, the arc should start and finish on the padded chord ends for any tilt and any step up to 180. Point count and order must stay the same; existing callers will see slightly shifted coordinates.

The arc is built in two stages. The loop samples a half-ellipse around the origin, and a Matrix then translates it to the midpoint and rotates it about that midpoint so that it lies on the chord. The rotation comes from angleBetween, which takes atan2 of the chord vector, converts it to degrees and passes it through Math.round into an int. That is where the tilt is lost: the chord can lie at any angle, but the arc can only lie at whole degrees.

The error grows with the chord. Take a chord from (100, 200) to (500, 204). Its true angle is about 0.573 degrees, which rounds to 1. The midpoint is (300, 202) and the half length about 200.01, so with scaleX 1 and no offset the first sample lands near (100.02, 198.51) and the last near (499.98, 205.49). Both ends miss by roughly one and a half pixels, in opposite directions. The worst case is half a degree, about 1.75 pixels at this size. It also means that a slow change of tilt leaves the arc still for a while and then snaps it by a full degree.

The second cause is in the sampling. The count is the integer part of 180 divided by stepsSize, plus one, and degrees advances by stepsSize each time. When the step divides 180 the last sample is at 180 degrees and all is well. With a step of 7 there are 26 samples and the last is at 175 degrees. For a half width of 200 and a height of 120 that sample is at about (199.24, -10.46) before placement, so the arc ends more than ten pixels off the chord while its start is right on it.

The smallest remedy for the tilt is to keep the Matrix and stop rounding the angle. That would work, but it still turns a direction into degrees only for the Matrix to turn it back into a sine and cosine. Those two numbers are already there: they are the chord vector divided by its length. Using them directly makes the placement a plain statement of the geometry, the midpoint plus a distance along the chord plus a distance across it. I prefer that, even though it touches more of the method.

It has a practical benefit too. android.graphics.Matrix is only a stub in local unit tests, so the arc cannot be checked there without a device or a simulated framework. Without it, what remains is arithmetic on OpenCV's Point, which is an ordinary Java class, and the PointMath helpers, which are probably plain as well. A geometric contract like this one deserves a cheap test.

The orientation must not flip. Rotating a local point (x, y) by an angle gives cos·x − sin·y and sin·x + cos·y. With the unit direction standing in for cosine and sine, the placed point is the midpoint plus direction.x·along − direction.y·across in x, and plus direction.y·along + direction.x·across in y. That is the same turn the Matrix performs, so the arc keeps bulging to the same side and the points keep their order from start to end.

For the sampling I keep the count formula as it is and spread the samples evenly over the 180 degrees. A step of 7 still gives 26 points, now 7.2 degrees apart, with the last at 180. The alternative is to keep the 7 degree spacing and append an end point, but that changes the array length and leaves one short segment at the end. Array length is the thing a consumer is most likely to depend on, so I would rather let the spacing give a little. When the step divides 180, as 5 does, the spacing is exactly the step.

Two degenerate inputs need care. If the chord ends coincide, dividing by the length would give NaN; the present code uses angle 0 there, so the direction falls back to the x axis, which means the same. If the step exceeds 180 there is a single sample, and dividing by the number of gaps would be a division by zero; treating the gap count as at least one keeps that sample at the start of the arc, where it is today.

The offset falloff stays as it is. It still lifts samples away from the chord by an amount that grows towards the ends, so a nonzero offset still moves the ends off the chord, and scaleX other than 1 still shortens or lengthens the arc along it. That is why the promise about the ends is limited to scaleX 1 and offset 0. The falloff's centre index is also slightly lopsided when the count is even, but that is a separate matter and I leave it alone.

Callers do notice the difference. The body mesh builder, the portrait detector and the free-stretch code all take their curves from this class, through the default and scaled entry points. They get the same number of points in the same order, with coordinates shifted by the rounding error that goes away. For the chord above, the ends become (100, 200) and (500, 204), and with a height of 120 the apex moves from about (302.09, 82.02) to (301.20, 82.01). A horizontal chord at step 5 is unaffected beyond float precision.

Tests should pin the first and last points to the padded chord ends, within a small float tolerance, for a horizontal chord, for one tilted by a fraction of a degree and for a steep one, remembering the padding of 5. A step of 7 should give 26 points with both ends on the chord, and a step of 5 should give 37. One check on the apex, that it lies on the same side as today, guards against a sign slip in the placement, which the end points alone would not reveal.

@@ -1,11 +1,10 @@
 /*
  * Builds a half-ellipse of points from landmark coordinates. createCurve reads landmarks 0, 16,
  * 32, 33 and 42 and pads the chord ends by 5. buildArc samples the arc along that chord, with a
- * height set by landmark 16, then moves it onto the chord with a matrix.
+ * height set by landmark 16, and places each sample straight onto the chord's own axes. With
+ * scaleX 1 and offset 0 the arc starts and finishes on the padded chord ends.
  */
 package com.calvinia.muscle.editor.bezier;
-
-import android.graphics.Matrix;
 
 import org.opencv.core.Point;
 
@@ -49,51 +48,60 @@
         return buildArc(startLeft, endLeft, middleLeft, stepSize, scaleX, scaleY, offset);
     }
 
-    private static int angleBetween(Point point1, Point point2) {
-        // an angle to use as rotation
+    /**
+     * Unit vector pointing from point1 to point2. Coinciding points have no direction of their
+     * own and give the x axis, which leaves the arc unrotated.
+     */
+    private static Point directionBetween(Point point1, Point point2) {
         Point diff = PointMath.subtract(point2, point1);
-        int angle = 0;
-        if (diff.y != 0.0 || diff.x != 0.0)
-            angle = (int) Math.round(Math.atan2(diff.y, diff.x) * 180 / Math.PI);
-        return angle;
+        double length = PointMath.length(diff);
+        if (length == 0.0)
+            return new Point(1, 0);
+        return new Point(diff.x / length, diff.y / length);
+    }
+
+    /**
+     * Stores sample number index as an x, y pair. The sample lies the distance along from the
+     * origin in the given unit direction, and the distance across at a right angle to it.
+     */
+    private static void placeOnChord(float[] arrPoints, int index, Point origin, Point direction,
+                                     double along, double across) {
+        arrPoints[index * 2] = (float) (origin.x + direction.x * along - direction.y * across);
+        arrPoints[index * 2 + 1] = (float) (origin.y + direction.y * along + direction.x * across);
     }
 
     private static float[] buildArc(Point startPoint, Point endPoint, Point yPoint, float stepsSize, float scaleX, float scaleY, float offset) {
         // mid point of line
         Point midPoint = PointMath.midpoint(startPoint, endPoint);
 
-        double angle = angleBetween(startPoint, endPoint);
+        Point direction = directionBetween(startPoint, endPoint);
         double width = (PointMath.length(PointMath.subtract(endPoint, startPoint)) / 2) * scaleX;//half of middle point to left/right point
         // One semi-axis is half the chord length × scaleX, and the other is 3/7 of the distance
         // from the midpoint to landmark 16 × scaleY.
         double height = 3 * PointMath.length(PointMath.subtract(midPoint, yPoint)) / 7 * scaleY;
 
 
-        Matrix matrix = new Matrix();
-        matrix.postTranslate((float)midPoint.x, (float)midPoint.y);
-        // The points are built around the origin, so translating to the midpoint and then rotating
-        // about it lays the arc on the chord.
-        matrix.postRotate((float)angle, (float) midPoint.x, (float) midPoint.y);
-
-        // build a curve on an angle
+        // build the curve in the chord's own frame: x runs along the chord from its midpoint and
+        // y runs across it
         int arc = 180;
         // With stepsSize 5 this gives 37 points: x runs from −width to +width, and y is 0 at both
         // ends and −height at index 18.
         int sidePoints = (int) (arc / stepsSize) + 1;
         float[] arrPoints = new float[sidePoints * 2];
-        int degrees = 0;
+        // Spread the samples evenly over the whole arc, so the last one falls on its end even when
+        // stepsSize does not divide 180. A single sample stays at the start.
+        double degreesPerStep = (double) arc / Math.max(1, sidePoints - 1);
 
         float preArcValue = (float) (offset * height);
         for (int i = 0; i < sidePoints; i++) {
             int x = Math.abs(i - sidePoints / 2);
             // quadratic falloff from the middle of the arc
             float magic = (float) (Math.pow((float) x / sidePoints, 2) * preArcValue);
-            arrPoints[i * 2] = (float) (width * Math.cos((degrees + 180) * Math.PI / 180));
-            arrPoints[i * 2 + 1] = (float) (height * Math.sin((degrees + 180) * Math.PI / 180)) - magic;
-            degrees += stepsSize;
+            double radians = (i * degreesPerStep + 180) * Math.PI / 180;
+            double along = width * Math.cos(radians);
+            double across = height * Math.sin(radians) - magic;
+            placeOnChord(arrPoints, i, midPoint, direction, along, across);
         }
-
-        matrix.mapPoints(arrPoints);
 
         return arrPoints;
     }
